The web API client can hand back a response body untouched only as a String or an InputStream. A binary download wanted in memory has to be drained from a stream by hand, and text that should be read piecemeal loses the charset the server declares. Asking for byte[] or Reader sends the body to JSON parsing instead.

Let API methods declare byte[] or Reader and receive the raw body. Even a JSON array requested as byte[] should then arrive as its raw bytes. Raw types should no longer need a JSON converter to be available. String, InputStream and JSON-bound results stay as they are.

The converter factory asks Retrofit for the next converter as soon as it is consulted, then returns a converter that checks the requested type on each body. String goes to string(), InputStream goes to byteStream(), and everything else goes to the delegate. Its own comment says it is registered before the Gson converter, so for any type it does not recognise the body ends up being read as JSON.

That is right for model classes and wrong for the two other shapes a raw body naturally takes. OkHttp's ResponseBody already offers bytes() and charStream() next to the two methods used here, so the gap is only in which types the factory recognises. The callers I know of, such as VenueRepository, fetch icons, 3D objects, stylesheets and map images through this facade. Those are the kinds of download where a byte array or a character reader is a reasonable thing to ask for.

Take a method declared to return byte[] whose body starts with the PNG bytes 0x89 0x50 0x4E 0x47. Today neither comparison matches, so the body goes to delegate.convert, where Gson most likely rejects it as malformed JSON. Declaring String does not help: 0x89 cannot start a UTF-8 sequence, so decoding replaces it and the image is ruined. With the new branch the caller gets an array starting with exactly those four bytes.

One result really changes meaning. A body of [1,2,3] requested as byte[] is today probably bound by Gson to an array holding 1, 2 and 3. Afterwards it is the seven bytes of the text itself, beginning with 91 for the opening bracket. I think that is the only consistent reading, because String already returns the text of a JSON body and not something parsed from it. I still have to check that no method in PointInsideRESTAPI declares byte[] for a JSON list of numbers; it seems unlikely.

Reader differs from InputStream in who deals with the charset. For a body declared as ISO-8859-1 holding the single byte 0xE9, byteStream() gives that byte and leaves decoding to the caller, who no longer has the content type. charStream() gives the character é, and it falls back to UTF-8 when nothing is declared. It also avoids holding the whole text in memory, which string() cannot do. The price is the same as for the stream: the receiver has to close it, so the comment on that branch says so.

The eager delegate lookup has to move. For String and InputStream it is merely wasted work, but for Reader it could do harm. Gson would build a reflective adapter for an abstract platform class with instance fields of its own, and on a recent JVM that reflection can be refused while the converter is being created, before any body arrives. So the factory decides first whether the type is raw and looks up the next converter only when it is not. A side effect is that the raw types also work on a Retrofit instance with no other converter, where the present lookup throws.

For the types that are not raw I return the next converter directly instead of wrapping it. The present wrapper does nothing for them except call convert on that delegate, so the result and any exception are the same. Returning null would also make Retrofit move on to the next factory, but anything calling responseBodyConverter directly, a unit test for instance, gets a usable converter today and should keep getting one.

Recognising byte[] needs a little care. A plain comparison with byte[].class is enough when the runtime reports the type argument of Call<byte[]> as a class. Some older runtimes, Android's among them, report an array inside a type argument as a GenericArrayType whose component is byte. Comparing only with the class would then silently send the body back to JSON on those devices. A small private helper accepts both forms and keeps that detail out of the main condition.

I considered leaving the factory alone and telling callers to drain the InputStream themselves. That spreads the closing and buffering over every call site, while bytes() reads the body, closes it and checks the length against the declared content length in one place. An empty body becomes an empty array, which matches how String gives an empty string. The comments that name only two raw types have to change too, as does the one saying the next converter is resolved up front.

A test can drive the factory through a Retrofit instance. It should pin that bytes above 0x7F survive as byte[], that [1,2,3] comes back as seven raw bytes, and that a Reader honours a declared ISO-8859-1 charset. It should also pass a GenericArrayType with a byte component, confirm that String and InputStream behave as before, and check that a model class still reaches the next converter. Building a raw converter with no other converter registered covers the changed lookup.

@@ -4,7 +4,8 @@
  * wires an OkHttp client whose first interceptor appends apiKey and devId query parameters and the
  * context's headers to each request. It also sets up a Gson instance whose type adapter factory
  * unwraps "data" envelopes, or "poi" for points of interest, from JSON responses, and a converter
- * factory that returns raw String or InputStream bodies when those types are requested.
+ * factory that returns raw String, byte[], InputStream or Reader bodies when those types are
+ * requested.
  * Construction then starts an asynchronous initialization-analytics post once the advertising id
  * is known, and schedules the sync job.
  */
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
@@ -482,15 +485,17 @@
 
     /**
      * An implement of {@link Converter.Factory} that allows us to retrieve the
-     * {@link ResponseBody}'s data as a {@link String} or {@link InputStream}, rather than a json object.
+     * {@link ResponseBody}'s data as a {@link String}, {@code byte[]}, {@link InputStream} or
+     * {@link Reader}, rather than a json object. The first two hold the whole body in memory; the
+     * other two are read on demand and must be closed by whoever receives them.
      */
     @VisibleForTesting
     public static class ResponseBodyConverterFactory extends Converter.Factory {
 
         /**
          * Registered before the Gson converter, so Retrofit asks this factory first for every
-         * response type. The next converter is resolved up front and used for every type except
-         * String and InputStream.
+         * response type. Every type except the raw ones (String, byte[], InputStream and Reader)
+         * is left to the next converter, which is looked up only for those other types.
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(
@@ -498,8 +503,15 @@
                 Annotation[] annotations,
                 Retrofit retrofit) {
 
-            final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(
-                    this, type, annotations);
+            // Decided before the next converter is looked up, so that Gson is never asked to build
+            // an adapter for a platform class such as Reader.
+            final boolean isRawType = type == String.class
+                    || type == InputStream.class
+                    || type == Reader.class
+                    || isByteArray(type);
+            if (!isRawType) {
+                return retrofit.nextResponseBodyConverter(this, type, annotations);
+            }
 
             return new Converter<ResponseBody, Object>() {
                 @Override
@@ -513,9 +525,27 @@
                         // close it to release the connection.
                         return value.byteStream();
                     }
-                    return delegate.convert(value);
+                    else if (type == Reader.class) {
+                        // charStream() decodes with the charset of the response, or UTF-8 if none
+                        // is declared. Like the stream above, the receiver must close it.
+                        return value.charStream();
+                    }
+                    // Only byte[] is left. bytes() reads the entire body into memory and closes it.
+                    return value.bytes();
                 }
             };
         }
+
+        /**
+         * Tells whether the type is {@code byte[]}. When it is used as a type argument, some
+         * runtimes report it as a generic array of byte instead of as the array class.
+         */
+        private static boolean isByteArray(Type type) {
+            if (type == byte[].class) {
+                return true;
+            }
+            return type instanceof GenericArrayType
+                    && ((GenericArrayType) type).getGenericComponentType() == byte.class;
+        }
     }
 }
